`SignedDuration` can turn its fields into a `TimeOffset`, but it has no way to deal in a single signed number of seconds, the usual plain form of an offset. Anyone holding such a number has to work out the sign, hours, minutes and seconds by hand, and anyone needing one has to add the parts up and apply the sign again.

Let a duration be filled from a signed count of seconds and report its own total. Zero counts as positive, missing parts count as zero, and a duration with no parts set has no total. Existing behaviour stays unchanged.

`SignedDuration` stores a sign flag and three absolute parts, all nullable, and the one numeric conversion in the lines I am working on is `toOffset`, which hands signed parts to `TimeOffsetFactory.create`. Nothing there accepts or yields one signed number of seconds. A caller with -9015 therefore has to call `setEnabled(true)`, `setMinPrice(2)`, `setMaxPrice(30)` and `setStep(15)` after doing the division itself. That is easy to get wrong, because the accessor names say nothing about hours or minutes and because the parts must be absolute while the input is signed.

I want both directions in this class, since it is the place that knows the mapping from `isEnabled`, min price, max price and step to a duration. `assignTotalSeconds` fills an existing object, and `toTotalSeconds` reads the total back. Filling in place suits a class whose fields are already changed through setters, and a caller who wants a fresh object can call the constructor with no arguments first. I considered a factory function instead, but it would not help code that already holds an instance to fill.

For the split, the obvious first step is to take `abs(value)` and divide the result. That fails for `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`, so `abs` returns the same negative number and every part comes out negative. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so I can divide the signed value first and take `abs` of each part. Each quotient or remainder is small enough for `abs` to be safe.

With -9015 the new code computes -2 for the hours, -30 for the minutes and -15 for the seconds, and stores 2, 30 and 15 with the sign flag set to true. `toString` then prints -2:30:15, and `toTotalSeconds` returns -9015 again. Today the same result takes four setter calls and the caller's own arithmetic. For `Int.MIN_VALUE` the parts become 596523 hours, 14 minutes and 8 seconds, all non-negative, again with the flag set to true.

Zero needs a decision because the flag has three states. `assignTotalSeconds` stores `value < 0`, so zero gives false and prints with a plus sign. Leaving the flag null would also lead to a positive sign in `toOffset`, but null prints as a space and reads as an unknown sign, whereas a number of seconds always has a known one. The method sets all four fields on every call, so nothing from an earlier state survives.

In the other direction the question is what null parts mean. A duration of 2 hours and 5 minutes without seconds is a usable value, so I count a missing part as zero, which makes the negative form -7500. If none of the three parts is set, zero would be an invented answer, so `toTotalSeconds` returns null, even when the sign flag is present. I leave `toOffset` passing nulls on as it does now, because how `TimeOffsetFactory.create` treats them is its own concern.

This means a round trip that starts from the fields does not always restore them exactly. The -2:5:?? example yields -7500, and assigning -7500 stores 0 for the seconds, so the object prints -2:5:0 afterwards. A negative duration of zero likewise loses its minus sign. Both follow from what a single number can express, and they do not affect the round trip that starts from an `Int`, which always gives the same number back.

The total is a `Long`, although the input is an `Int`. The setters take any `Int` without a range check, so a large hour value multiplied by 3600 would silently wrap in `Int` arithmetic. One million hours, for instance, is 3,600,000,000 seconds, which is beyond the `Int` range. With the multiplication done in `Long`, even the largest hour value fits. Keeping the input an `Int` is deliberate too, because the hours field is an `Int` and a wide enough `Long` could not be stored in it.

Both `toOffset` and the new total need the rule that only a true flag means negative. I move that rule, together with its comment, into the private `signFactor`, so the two conversions cannot drift apart. `toOffset` still gets -1 for true and 1 for false or null, and its results do not change. The factors 3600 and 60 become private constants because both new methods use them, and the header comment gains a sentence about the two methods. The only import I need is `kotlin.math.abs`.

Tests should pin down the round trip for 9015, -9015, 0, `Int.MAX_VALUE` and `Int.MIN_VALUE`, and check the individual parts for -9015. A value such as -15 is worth its own case, because the hours and minutes are both zero there and only the flag carries the sign. On the reading side I would cover a null sign with parts set, a missing seconds part, no parts at all and the one-million-hour value. One more case should assign a new total to an already filled object and confirm that every field is replaced.

@@ -2,9 +2,12 @@
  * Holds a signed duration as a sign flag plus absolute hours, minutes and seconds, each nullable,
  * behind the PriceFilterState accessors. The accessor names do not match the fields: isEnabled is
  * the sign, min price the hours, max price the minutes and step the seconds. toOffset applies the
- * sign to every part.
+ * sign to every part. assignTotalSeconds and toTotalSeconds translate between these fields and a
+ * single signed number of seconds.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class SignedDuration(
     private var isNegative: Boolean? = null,
@@ -46,14 +49,27 @@
     }
 
     /**
+     * Replaces the sign and all three parts with those of [value], a signed number of seconds.
+     * Zero gets a positive sign.
+     */
+    fun assignTotalSeconds(value: Int) {
+        setEnabled(value < 0)
+
+        // Division truncates toward zero, so every part carries the sign of value or is zero.
+        // Taking abs of the parts instead of value keeps Int.MIN_VALUE from overflowing.
+        setMinPrice(abs(value / SECONDS_PER_HOUR))
+        setMaxPrice(abs(value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE))
+        setStep(abs(value % SECONDS_PER_MINUTE))
+    }
+
+    /**
      * Builds a separate instance, so later setter calls on either object leave the other
      * unchanged.
      */
     override fun copy() = SignedDuration(isEnabled(), getMinPrice(), getMaxPrice(), getStep())
 
     fun toOffset(): TimeOffset {
-        // Only true makes the offset negative; both false and null give a positive sign.
-        val sign = if (isEnabled() == true) -1 else 1
+        val sign = signFactor()
 
         // Each part that is present is multiplied by the sign, so a negative 2:30:15 becomes -2,
         // -30 and -15; null parts stay null.
@@ -64,6 +80,28 @@
         return TimeOffsetFactory.create(
             hours = hours, minutes = minutes, seconds = seconds
         )
+    }
+
+    /**
+     * Returns the whole duration as a signed number of seconds. A null part counts as zero; if all
+     * three parts are null there is no total and the result is null.
+     */
+    fun toTotalSeconds(): Long? {
+        val hours = getMinPrice()
+        val minutes = getMaxPrice()
+        val seconds = getStep()
+        if (hours == null && minutes == null && seconds == null) return null
+
+        // The setters accept any Int, so the sum is done in Long to keep large hours from wrapping.
+        val absoluteSeconds = (hours ?: 0) * SECONDS_PER_HOUR.toLong() +
+                (minutes ?: 0) * SECONDS_PER_MINUTE.toLong() +
+                (seconds ?: 0)
+        return absoluteSeconds * signFactor()
+    }
+
+    private fun signFactor(): Int {
+        // Only true makes the duration negative; both false and null give a positive sign.
+        return if (isEnabled() == true) -1 else 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,4 +132,9 @@
         val sign = isEnabled()?.let { if (it) "-" else "+" } ?: " "
         return "$sign${totalHoursAbs ?: "??"}:${minutesOfHour ?: "??"}:${secondsOfMinute ?: "??"}"
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
